Rows in the "my students" list do not reliably look the way the row layout is designed. The row's own height and margins are not applied, so rows fall back to default sizing. A nickname containing a line break or tab, or padded with spaces, is shown exactly as stored, which can make one row taller or misaligned next to its neighbours. Every row should take its size from the layout and show each nickname on a single, tidy line, while portraits and click behaviour stay as they are.

The adapter builds each row in getView. When there is no recycled view, it inflates R.layout.my_student with a null parent. It then looks up the portrait ImageView and the nickname TextView and stores them in an ItemHolder tag. On every bind it asks the shared ImageLoader for the head image and sets the nickname with setText(teacher.getNick()). The local variable is called teacher even though it holds a Student, which is confusing when reading the binding code.

The first cause of rows not matching their design is the inflate call. With a null parent, LayoutInflater has nothing from which to generate layout params. The layout_width, layout_height and margins on the root element of my_student are therefore dropped, and ListView gives the row default wrap-content params. Inflating against the parent with attachToRoot set to false fixes this. The root attributes are turned into list layout params, and the view is not added to the ListView, which AdapterView would refuse anyway. This is the standard way to inflate list rows. It only affects sizing and margins, not which views exist.

The second cause is the nickname text. The current line copies whatever getNick returns straight into the TextView. Nicknames are user-entered. A value such as "Xiao\nMing " renders across two lines with a trailing space, so its row is taller than its neighbours and the text sits off-centre. I want the displayed nickname normalised: any run of whitespace, including line breaks and tabs, collapses to one space, and leading and trailing whitespace is removed. I will put this in a small private static helper beside the adapter. Putting it in the Student model would change data other code may store or send. Putting it in the fragment would not help other places that bind rows.

I considered forcing single-line display on the TextView in code, with setSingleLine or setMaxLines. That would hide the symptom by ellipsizing. A nickname with a newline in the middle would then show only its first part, and padding would still shift the text. Normalising the string keeps the whole nickname visible and leaves line-count and ellipsis decisions to the layout, where they belong. The helper takes a CharSequence and calls toString, so it works with whatever text type getNick returns. A null nickname maps to an empty string. The TextView already shows setText(null) as empty, so that case looks the same as before.

For examples: a student whose nick is "Xiao\nMing " currently shows "Xiao" and "Ming " on two lines. With the new lines it shows "Xiao Ming" on one line. A nick of "  Lei\tLei" currently shows leading spaces and a tab gap, and now becomes "Lei Lei". A plain nick such as "Anna" comes out unchanged. The empty Student that getItem returns for an out-of-range position probably has a null nick. It shows an empty name as today.

The rename from teacher to student covers the three uses in getView and makes the binding read correctly. Nothing outside the method refers to that local. getItem, getCount and getItemId are untouched. The fragment still constructs the adapter with its activity and list and calls getItem(position) for clicks. It still receives the same Student object, with its raw nick, because only the displayed text is normalised. The image request line keeps the same uri, ImageViewAware wrapper and options. The only difference there is the variable name.

The class comment describes what a row shows. I will extend it to say that rows are inflated against the list so the layout's root sizing applies, and that the nickname is shown on a single line. That way the header stays accurate for the next reader. The inline comment above the inflate branch stays true and needs no change.

A test should pin down the helper's behaviour. Null gives "". A nick with embedded newlines and tabs collapses to single spaces. Surrounding whitespace is trimmed. An already clean nick is returned unchanged. A row inflated through getView with a real ListView parent should report the root layout_height from my_student rather than wrap content. A click test through the fragment should confirm the Student's own nick field still holds the untrimmed value.

@@ -1,6 +1,8 @@
 /*
  * Binds Student entries to rows of the my_student layout, each showing a portrait fetched through
- * the shared ImageLoader and the nickname. Recycled rows keep their two views in an ItemHolder
+ * the shared ImageLoader and the nickname. Rows are inflated against the list so the layout's own
+ * height and margins apply, and the nickname is shown on a single line with its whitespace
+ * collapsed, so every row keeps the same shape. Recycled rows keep their two views in an ItemHolder
  * tag. getItem never returns null, which lets both getView and the fragment's click handler use
  * its result directly.
  */
@@ -64,12 +66,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Student teacher = getItem(position);
+        Student student = getItem(position);
         ItemHolder holder = null;
         // A new row is inflated and its views looked up once; later binds of a recycled row take
         // them from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_student, null);
+            // Inflating against the parent (without attaching) keeps the root's layout params, so
+            // the row height and margins declared in my_student take effect.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_student, parent, false);
             holder = new ItemHolder();
             holder.portraitView = (ImageView) convertView.findViewById(R.id.my_student_portrait);
             holder.nickView = (TextView) convertView.findViewById(R.id.my_student_name);
@@ -79,9 +83,23 @@
         }
         // The image request is issued on every bind, so a recycled row is switched to the new
         // student's portrait; false tells the loader not to check the view's actual size.
-        mImageLoader.displayImage(teacher.getHeadimg(), new ImageViewAware(holder.portraitView, false), mImageOptions);
-        holder.nickView.setText(teacher.getNick());
+        mImageLoader.displayImage(student.getHeadimg(), new ImageViewAware(holder.portraitView, false), mImageOptions);
+        // Only the shown text is tidied; the Student itself keeps its nickname as stored.
+        holder.nickView.setText(displayNick(student.getNick()));
         return convertView;
+    }
+
+    /**
+     * Returns the nickname as it should appear in a row: every run of whitespace, line breaks and
+     * tabs included, becomes a single space and surrounding whitespace is dropped, so one
+     * student's nickname cannot make its row taller or shift its text. A missing nickname gives an
+     * empty string, which shows the same as before.
+     */
+    private static String displayNick(CharSequence nick) {
+        if (nick == null) {
+            return "";
+        }
+        return nick.toString().replaceAll("\\s+", " ").trim();
     }
 
     class ItemHolder {
